Pages can only ask whether the app as a whole is on a large screen, and how wide that is. In split screen or a resized window, a page may hold far less width than that, so it can pick the large layout and size its columns for space it does not have. A page should be able to ask about its own window: whether it counts as large, how many pixels wide it is, and whether it is narrow, in between or wide, also from a configuration it has just been handed. Existing questions must keep their present answers.

isLargeScreen() takes no argument. It fetches a context through context(), reads screenWidthDp from that context's configuration and compares it with 840. screenWidth() works the same way: it fetches the same context and returns widthPixels, or 0 when there is none. Neither lets the caller say which window it means, so both can only answer for whatever context() hands out, which is probably the application's own.

That was enough while a page always filled the screen. On Android, an activity in split screen or in a freely resized window has a configuration of its own, and the application's configuration need not match it. The home card adapter and the grid room code both use isLargeScreen() to choose between layouts, and the grid code also feeds screenWidth() into its sizing, so this is where a mismatch would show: a large-screen arrangement squeezed into part of the screen.

Take a tablet whose application configuration reports 1280dp, with a page in a half that is 640dp wide. Under the present lines the page calls isLargeScreen(), 1280 is at least 840, and it gets true. With the new question the page passes its activity, 640 is compared with 840, and it gets false. At a density factor of 2, screenWidth() likewise gives 2560 pixels if the application's metrics cover the whole screen, while the page has about 1280 to divide among its columns.

A yes or no at 840dp is also too coarse once windows vary. 640dp is not large, but it is not a phone held upright either, and a window of 400dp on the same tablet should look like a phone. I therefore want three steps: COMPACT below 600, MEDIUM from 600 to below 840, and EXPANDED from 840. The upper bound is the one isLargeScreen() already uses, and 600 is the figure isPad() applies to the smallest side, so the steps agree with limits the app already lives by. I write them as a WidthClass enum, not as int codes, so a Kotlin `when` over it can be checked for completeness.

The obvious alternative is to make the argument-free methods smarter, for instance by tracking the activity in front. I reject that. It would change answers that existing callers depend on, it would bring lifecycle state into a class of plain static questions, and two activities visible side by side would still have no single right answer. densityDpi(Context) and screenSize(Context) already ask the caller for a context, so overloads of isLargeScreen and screenWidth that do the same fit the class. The caller knows its window, and it should say so.

The argument-free forms stay and delegate. isLargeScreen() keeps its null check and then asks isLargeScreen(Context), which is true exactly for EXPANDED, that is for screenWidthDp of at least 840, the same comparison as today. screenWidth() still returns 0 without a context and otherwise gets the first element of screenSize, which is the same widthPixels. There is then one place that holds the 840 limit, and the two forms cannot drift apart.

A page that handles its own resizing receives a Configuration in onConfigurationChanged, so widthClass accepts one directly and the Context form forwards to it. I considered a helper that compares an old and a new configuration, but it invites a mistake: the resources may already carry the new values when the callback runs, so an old Configuration reference may no longer be old. Keeping the last WidthClass and comparing that is simpler, and it also spares the page a rebuild for every small drag of the divider.

I leave isPad() alone on purpose. It tests smallestScreenWidthDp, which does not flip when the device rotates, while the width class does follow rotation. A phone of 411 by 891dp turned sideways is not a pad, yet its width of 891 makes it EXPANDED, just as isLargeScreen() already says true for it. These are two different questions, so the two uses of 600 stay separate, and the new constant is described as a window width only.

An undefined screenWidthDp is 0 on Android, which falls to COMPACT. That is the cautious layout, and it matches the false that isLargeScreen() gives for 0 today. The Context overloads do not accept null, in line with screenSize, which dereferences its argument straight away. The comment on screenSize should also say that an activity gets its window's size there, since the new screenWidth(Context) rests on that. Moving the existing pages over to the new questions is a separate step, because each one has to be checked for which context it holds.

A test should pin the boundaries through the Configuration form: 599 gives COMPACT, 600 and 839 give MEDIUM, 840 gives EXPANDED, and 0 gives COMPACT. It should also check that isLargeScreen(Context) is false at 839 and true at 840, and that screenWidth(Context) equals the first element of screenSize for the same context. For the old forms, it is enough to show that the large-screen answer still turns at 840 and that a missing context still yields false and 0.

@@ -1,13 +1,30 @@
 /*
  * What the app needs to know about the device it runs on: pad or phone, large screen, screen size
- * and density, and the app's display switches (feature flags) that depend on it.
+ * and density, how much width the window of a page has, and the app's display switches (feature
+ * flags) that depend on it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public final class DeviceInfo4 {
+    /** The window width in dp from which a window is {@link WidthClass#MEDIUM}. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** The window width in dp from which a window is {@link WidthClass#EXPANDED}. */
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /** How much width a window gives to a page, narrowest first. */
+    public enum WidthClass {
+        /** Less than 600dp: a phone held upright, or a narrow part of a split screen. */
+        COMPACT,
+        /** From 600dp to less than 840dp: a small pad, or half of a large one. */
+        MEDIUM,
+        /** At least 840dp: the width of a large screen. */
+        EXPANDED
+    }
+
     private DeviceInfo4() {
     }
 
@@ -21,15 +38,45 @@
         return c != null && c.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
-    /** A large screen: at least 840dp wide. */
+    /** A large screen: at least 840dp wide. Answers for the app, not for the window of one page. */
     public static boolean isLargeScreen() {
         Context c = context();
-        return c != null && c.getResources().getConfiguration().screenWidthDp >= 840;
+        return c != null && isLargeScreen(c);
+    }
+
+    /** The window that the context belongs to is as wide as a large screen: at least 840dp. */
+    public static boolean isLargeScreen(Context context) {
+        return widthClass(context) == WidthClass.EXPANDED;
+    }
+
+    /**
+     * The width class of the window that the context belongs to. Pass the activity: in split screen
+     * its window is narrower than the screen.
+     */
+    public static WidthClass widthClass(Context context) {
+        return widthClass(context.getResources().getConfiguration());
+    }
+
+    /**
+     * The width class under a configuration, such as the one onConfigurationChanged receives. A page
+     * that keeps its last width class can tell from it whether it needs another layout.
+     */
+    public static WidthClass widthClass(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return WidthClass.EXPANDED;
+        }
+        return widthDp >= MEDIUM_WIDTH_DP ? WidthClass.MEDIUM : WidthClass.COMPACT;
     }
 
     public static int screenWidth() {
         Context c = context();
-        return c == null ? 0 : c.getResources().getDisplayMetrics().widthPixels;
+        return c == null ? 0 : screenWidth(c);
+    }
+
+    /** The width in pixels that the given context has; for an activity, that of its window. */
+    public static int screenWidth(Context context) {
+        return screenSize(context)[0];
     }
 
     /** The screen's density in dots per inch. */
@@ -37,7 +84,10 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
-    /** The screen's width and height in pixels. */
+    /**
+     * The screen's width and height in pixels, as the given context has them; for an activity, those
+     * of its window.
+     */
     public static int[] screenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new int[]{metrics.widthPixels, metrics.heightPixels};
